The appearance-camera test never exercises a defect that allows two photos beyond its first one, so a camera that treated every limit as one photo would still pass. The second dent photo should be shown as accepted, the third as refused, and exactly two should go back.

The scenario stops as soon as D102 is tied to the second shot. By then the only refusal seen is 划痕, which already has its one photo. 凹陷 is chosen once, so nothing proves that its allowance of two is really two. The comment above that choice also says one of the two photos is left, which is wrong: slot 0 carries D101 and slot 1 has no defect yet, so both are left. I want to correct that sentence, since the new steps count from it.

I extend the existing scenario rather than start a separate one, because the camera is already in the state I need: one D102 photo is taken and the next slot is waiting. Two further shots are enough, with the same shoot and chooseDefect helpers. The shot at index 2 takes D102 and must keep it; the shot at index 3 asks for D102 again and must stay without a defect. I also check that the highlight stays at 3 after the refusal, so the user can still pick another defect for that photo. The present lines imply this for slot 1, where a refused choice is followed by an accepted one on the same slot.

Take a camera that wrongly allows only one photo per defect. Under the present lines, D101 lands on slot 0, D102 on slot 1, and everything passes. Under the new lines the choice at index 2 leaves an empty description where D102 is expected, and the test fails. A camera that never refuses D102 also passes today, but would now fail at index 3.

The event needs the same care. Today only the first two entries of the returned list are compared. I add the third and then count D102 over the whole list, expecting 2. Counting avoids fixing whether the photo without a defect travels back too, which is a separate question this scenario should not decide. It probably does, but that still has to be checked in the camera itself.

@@ -131,9 +131,20 @@
         chooseDefect(camera, 0);
         // 划痕 already has its one photo: the second shot keeps no defect until another is chosen.
         assertTrue(TextUtils.isEmpty(camera.mCameraBeanLists.get(1).getPhotoDesc()));
-        // D102 has one of its two photos left, so it can still be taken.
+        // D102 has both of its two photos left, so it can be taken.
         chooseDefect(camera, 1);
         assertEquals("D102", camera.mCameraBeanLists.get(1).getPhotoDesc());
+
+        shoot(camera, 2);
+        chooseDefect(camera, 1);
+        // The second 凹陷 photo is still within the limit of two.
+        assertEquals("D102", camera.mCameraBeanLists.get(2).getPhotoDesc());
+
+        shoot(camera, 3);
+        chooseDefect(camera, 1);
+        // The third one is refused, and the highlight stays on the shot that needs a defect.
+        assertTrue(TextUtils.isEmpty(camera.mCameraBeanLists.get(3).getPhotoDesc()));
+        assertEquals(3, camera.mCameraBaseAdapter.getSelectHeightLight());
 
         // Pausing and stopping the camera is what sends event 31111 with the photo list.
         controller.pause().stop();
@@ -142,5 +153,13 @@
         List<CameraBean> back = received.getCameraBeanList();
         assertEquals("D101", back.get(0).getPhotoDesc());
         assertEquals("D102", back.get(1).getPhotoDesc());
+        assertEquals("D102", back.get(2).getPhotoDesc());
+        int dentPhotos = 0;
+        for (CameraBean photo : back) {
+            if ("D102".equals(photo.getPhotoDesc())) {
+                dentPhotos++;
+            }
+        }
+        assertEquals(2, dentPhotos);
     }
 }
